When a Perspective session keeps its id but its user changes, for example after a logout and a login as someone else, the poller records nothing. The audit trail then credits the second user's activity to the first. Same-session user switches should appear as a disconnect for the old user and a connect for the new one.

Each poll builds a map of the current sessions that have an id and a non-blank user. It decides what is new by id alone: `knownSessions.containsKey(info.getId())`. The disconnect loop also only checks whether the id is still present in `current`. A session that was "alice" on one poll and "bob" on the next passes both checks unnoticed. `current` quietly stores the new info, and no row is ever written for bob's arrival or alice's departure. The user changes that are caught today are a user appearing on an anonymous session and the one the header comment describes: a username going blank (or null), which drops the id from the map.

I could key the map on id plus username so that the existing two loops do the work. That would change what `knownSessions` means and would spread the username concern across both loops. It is simpler to look up the previous info for the same id in the first loop. If it exists and its username differs, I record "disconnected" with the previous info and then "connected" with the new one. Using the previous info for the disconnect row keeps the old user, project and address on that row, matching how the gone-session loop already records from the stale entry.

Entries in `knownSessions` always have a non-null, non-blank username because of the skip condition, so `previous.getUsername().equals(...)` is safe. The comparison is exact, so a change in letter case counts as a different user. That seems right for an audit log. The approach assumes the session monitor hands out fresh info snapshots on each call rather than live objects. That is probably so, but it should be checked, because with live objects the old and new usernames would always match. The header comment needs a sentence for the new behaviour. The retry note at the end of the method stays true: a failed poll leaves the old map, so a user switch would be recorded again next time. A test should feed session "s1" as alice and then as bob, and expect exactly two rows on the second poll.

With that input, the present code records "connected" for (s1, alice) on the first poll and nothing on the second. With the new lines, the second poll records "disconnected" for (s1, alice) and then "connected" for (s1, bob). A third poll that still shows bob records nothing.

@@ -4,7 +4,8 @@
  * class's name. Each poll maps the current sessions that have an id and a non-blank user. It
  * records connected for ids missing from the previous map and disconnected for previous ids
  * missing from the new one, then swaps the new map in. A session whose user name becomes blank is
- * dropped from the map and so is reported as disconnected.
+ * dropped from the map and so is reported as disconnected. A session that keeps its id but whose
+ * user name changes is reported as disconnected for the old user and connected for the new one.
  */
 package com.zentevo.SecurityAuditor.sessions;
 
@@ -58,7 +59,13 @@
                     continue;
                 }
                 current.put(info.getId(), info);
-                if (!knownSessions.containsKey(info.getId())) {
+                PerspectiveSessionInfo previous = knownSessions.get(info.getId());
+                if (previous == null) {
+                    record(info, "connected");
+                } else if (!previous.getUsername().equals(info.getUsername())) {
+                    // Same session, different user (for example a logout followed by a login as
+                    // someone else). Close out the old user and open the new one.
+                    record(previous, "disconnected");
                     record(info, "connected");
                 }
             }
